The adapter's getView does everything inline. It inflates the row, fills in the holder field by field, and then sets the font scale, texts and tag. The holder does not find its own views, and the binding steps are mixed into the recycling logic. Split these jobs so each row view is looked up and bound in one place. What the list shows must not change.

Today getView handles two cases. When no view is passed, it inflates user_comment_item, creates an empty ViewHolder and assigns commentText, duanziText and timeText one findViewById at a time. When a view is passed, it reads the holder back from the row tag. Both cases then run the same binding steps inline. The font scale goes on first, then the comment content, the duanzi text through DateTextUtils.toHtml and Html.fromHtml, the create time, and finally the comment itself as the tag on commentText. The method mixes "make or reuse a row" with "fill a row". The holder is a bag of public fields that only the adapter knows how to fill.

I want getView to do only the recycling. The holder should look up its own views in a constructor that takes the inflated row, so those three lookups live beside the fields they fill. The binding moves to a private bindRow(ViewHolder, UserComment) on the adapter. I could put the binding on ViewHolder instead, but it needs app and screenDensity. Those are adapter fields, so the static holder would need them passed in on every call. A private adapter method can use them directly, and the holder stays a plain view cache. After the split, adding a view to the row layout means a field and a line in the holder constructor plus a line in bindRow, and getView does not change.

The order inside the binding must stay the same. applyFontScale still runs before any setText, on new and recycled rows alike, so a recycled row picks up the current setting before its text is replaced. The tag on commentText is still set to the UserComment, because that tag is the only way from a row back to its comment. getItem still returns the position, and getCount and getItemId keep their current behaviour. The activity builds the adapter with the two-argument constructor, and that stays.

The holder loses its implicit no-argument constructor. It is package-private and is probably only created in this adapter, but that still has to be checked. A test should pin down that, for a given position, the row's commentText tag is comments.get(position). It should also check that the duanzi text is the parsed HTML, not raw markup, and that a recycled row gets the current font scale before new text.

Take position 0 with a null convertView. Today the row is inflated, the three views are looked up inline, the holder is tagged, and comment 0's content, duanzi and time are set with comment 0 as the tag. With the new code the same inflation happens, the holder constructor does the three lookups, and bindRow sets the same values in the same order. Take position 5 with a recycled row. Both today and after the change the holder comes from getTag, the font scale is reapplied, and comment 5's values replace the old ones.

@@ -80,31 +80,33 @@
         {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             rowView = inflater.inflate(R.layout.user_comment_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.commentText = (TextView) rowView.findViewById(R.id.comment_content);
-            mViewHolder.duanziText = (TextView) rowView.findViewById(R.id.duanzi_content);
-            mViewHolder.timeText = (TextView) rowView.findViewById(R.id.time);
-
+            mViewHolder = new ViewHolder(rowView);
             rowView.setTag(mViewHolder);
         } else
         {
             mViewHolder = (ViewHolder) rowView.getTag();
         }
+        bindRow(mViewHolder, comments.get(position));
+        return rowView;
+    }
+
+    /**
+     * Fills one row from its comment. Runs the same way for new and recycled rows.
+     */
+    private void bindRow(ViewHolder holder, UserComment comment)
+    {
         // Applied before the texts are set, on both new and recycled rows.
-        UiHelper.applyFontScale(app, screenDensity, mViewHolder.duanziText, mViewHolder.commentText);
-        
-        UserComment comment = comments.get(position);
-        
-        mViewHolder.commentText.setText(comment.getContent());
-        
+        UiHelper.applyFontScale(app, screenDensity, holder.duanziText, holder.commentText);
+
+        holder.commentText.setText(comment.getContent());
+
         // The duanzi text is first converted by DateTextUtils.toHtml and then parsed with
         // Html.fromHtml, so it shows as styled text, not raw markup.
-        mViewHolder.duanziText.setText(Html.fromHtml(DateTextUtils.toHtml(comment.getDuanzi(), true)));
-        mViewHolder.timeText.setText(comment.getCreateTime());
-        
+        holder.duanziText.setText(Html.fromHtml(DateTextUtils.toHtml(comment.getDuanzi(), true)));
+        holder.timeText.setText(comment.getCreateTime());
+
         // The tag on commentText is the only route from a row back to its UserComment.
-        mViewHolder.commentText.setTag(comment);
-        return rowView;
+        holder.commentText.setTag(comment);
     }
 
 
@@ -115,5 +117,15 @@
         public TextView duanziText;
         
         public TextView timeText;
+
+        /**
+         * Looks up the row's text views once, when the row is inflated.
+         */
+        ViewHolder(View rowView)
+        {
+            commentText = (TextView) rowView.findViewById(R.id.comment_content);
+            duanziText = (TextView) rowView.findViewById(R.id.duanzi_content);
+            timeText = (TextView) rowView.findViewById(R.id.time);
+        }
     }
 }
